When the process name is read from /proc/self/cmdline, any NUL-separated arguments after the first field stay in the result. A process launched with extra arguments then gets a name that matches neither the package nor the application process, so isMainProcess wrongly returns false.

The last fallback in getProcessName reads /proc/self/cmdline with readLine and then calls trim. That file holds the whole command line, with each argument ended by a NUL byte and no newline, so readLine returns every argument joined by NULs. trim only strips characters at or below space from the two ends. Trailing NUL padding goes, but NULs between arguments stay. The comment above the trim implies that this is enough, and it is only enough when the first field is the only one.

For a cmdline of "com.example.app\0--flag\0", the present code returns "com.example.app\0--flag". isMainProcess finds no colon in that string, and it equals neither the package name nor applicationInfo.processName, so the answer is false. With the fix, the string is cut at the first NUL before trimming, and the result is "com.example.app", so the main process is recognised. A sub process such as "com.example.app:remote\0x\0" becomes "com.example.app:remote", and the colon check still rejects it as before. The usual Android case, a name followed only by NUL padding, gives the same result as today.

I keep readLine and cut at the first NUL instead of rewriting the read loop to stop at a NUL byte. The line is already in memory, the file is small, and the existing empty check and double close can stay as they are. One edge case changes. If cmdline starts with a NUL (an empty first field), the old code trimmed the leading NULs away and returned the following argument as the name. The new code gets an empty string after the cut, skips the return, and ends with null. That is more honest than returning an argument as the name. The fallback is only reached below API 28 after the reflection call fails, so the API 28 path is unaffected.

The comment above trim becomes false, so I correct it, and the method's doc comment should say that only the first cmdline field is used. A test should feed "name\0arg\0" and expect "name", and feed a name with only trailing NULs and expect the bare name.

@@ -14,7 +14,7 @@
 
     /**
      * Tries API 28's public call, then the hidden ActivityThread method by reflection, then
-     * /proc/self/cmdline. Returns null only when all three fail.
+     * the first NUL-separated field of /proc/self/cmdline. Returns null only when all three fail.
      */
     public static String getProcessName() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -38,8 +38,12 @@
             reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
             String line = reader.readLine();
             if (!TextUtils.isEmpty(line)) {
-                // cmdline separates arguments with NUL characters; trim() strips every char at or
-                // below space, so trailing NULs go too.
+                // cmdline separates arguments with NUL characters and readLine() keeps them all;
+                // only the first field is the process name, so cut at the first NUL, then trim.
+                int nul = line.indexOf('\0');
+                if (nul >= 0) {
+                    line = line.substring(0, nul);
+                }
                 line = line.trim();
                 if (!TextUtils.isEmpty(line)) {
                     try {
